The guard that keeps the same warning from stacking loses track of which warning is up. When one warning replaces another, the dismissal of the first clears the record of the second, so a repeat shows again. A warning replaced before it appears can leave its record behind and block later repeats.

The guard should follow the latest warning only. All Snackbar styles should also obey the same conditions: none appears in a finishing Activity, and a confirmation without a host is skipped instead of failing. Colours, durations, line limits, the icon and public methods stay as they are.

The guard against repeated warnings is two static strings, message and showActivity. showWarningSnackbar fills them under the class lock, and the onDismissed callback of every warning sets both back to empty. The callback never asks whether the strings still describe the warning that is going away. That holds only while a single warning exists from start to finish, and it breaks as soon as two different warnings overlap.

Overlap is easy to reach in this program. NetWorkChangReceiver and MarketBaseFragment both send the check_network text, and HeartbeatSocket sends the socket_reconnect_tip text. A lost connection can plausibly trigger more than one of these within a few seconds, and a repeated trigger is just what the guard is meant to absorb.

Take the calls "a", "b", "b" in one Activity, each a moment after the one before, all within the time a warning stays up. Today the first call sets message to "a". The second sets it to "b", and its Snackbar pushes "a" off the screen. The callback of "a" then sets message to the empty string although "b" is the one showing. The third call compares the empty string with "b", finds them different, and puts up a second "b" in place of the first. The guard fails in the very situation it exists for.

There is also a failure in the other direction. As far as I know, the library keeps one Snackbar on screen and one waiting, and a newer request overwrites the waiting one without calling its onDismissed. This is worth checking against the library version in use. If it holds, a warning "x" that waits behind a confirmation and is then overtaken by an ordinary showSnackbar message is never seen, and message stays "x". Every later "x" in that Activity is dropped until some other warning overwrites the strings.

The cause of both is that the record has no owner. I want each warning to hold a claim object, with currentWarning pointing at the latest one. A dismissal may then clear the record only if currentWarning is still its own claim, compared by reference. With "a", "b", "b", the release for "a" finds the claim of "b" and does nothing, so the third call sees the same message and the same activityName and is dropped. When "b" goes away, its own release sets currentWarning to null and the text can be shown again.

A smaller fix would be to compare the strings in the callback before clearing them. That handles "a" followed by "b", but not "a", "b", "a": the late dismissal of the first "a" would match the text of the second and clear it. Comparing references does not confuse the two. A counter would also work, but then the message, the Activity and the number would be three loose statics to keep in step, and one small object is easier to read.

The owner check alone makes the second failure a little worse. Today, if warning "b" waits behind warning "a" and an ordinary message overtakes it, the dismissal of "a" happens to clear the record of "b". Once only the owner can clear it, that accident no longer helps. So the ordinary and Confirm styles must take part as well: whichever Snackbar is shown last has replaced the warning before it, and the claim of that warning has to go.

That needs one distinction. A warning sent from a background thread makes its claim at once, but its display is posted to the decor view. An ordinary message shown in between has not replaced that warning, because it has not been handed to the library yet. So the claim carries a shown flag, set once the Snackbar has been passed on, and presentSnackbar drops the current claim only when that flag is true. A warning passing through presentSnackbar does not drop its own claim, since its flag is still false at that point. The flag is only touched on the main thread, while currentWarning itself stays under the class lock.

For this to be reliable every style has to pass through one place, and at present there are three. The ordinary path checks isFinishing and returns when there is no CoordinatorLayout. showConfirmSnackbar checks only for null and hands the result of getCoordinatorLayout straight to Snackbar.make, which probably throws when that is null. The warning path does the same and relies on its catch block. Adding the claim handling to three copies would invite the same drift again, so I let presentSnackbar serve all three, with the style as a parameter and a boolean result saying whether anything was shown.

The styles still differ where they should. Alert keeps its limit of 6 lines and the short duration, Confirm keeps the short duration and no line limit, and Warning keeps LENGTH_LONG and the 18 by 19 dp icon. presentSnackbar picks the duration, and applyStyle holds the other differences beside the existing switchType. I leave the 6-line limit off warnings, tempting as it is, because that would change how they look and nobody asks for it here. The thread check is likewise repeated three times with only the inner call differing, so runOnMainThread takes the work as a Runnable and the rest stays as it is.

Callers can notice two things besides the guard. A confirmation or warning requested while the top Activity is finishing is no longer attempted, which matches what ordinary messages already do. A confirmation without a host is skipped quietly. For a warning the finishing check comes before the claim is taken, so a refused request leaves nothing behind. The check stays ahead of the thread hop, so an ordinary message with a dismissRunnable runs it under the same conditions as now: on every dismissal, and not when nothing was shown.

Failures inside a warning must still not reach the caller, so its catch remains. If presentSnackbar throws or returns false, shown stays false and the claim is released directly afterwards. That covers a parentView that is neither a FrameLayout nor a ConstraintLayout, where today the exception route clears the strings. Releasing twice does no harm, because the second release finds that currentWarning is no longer that claim.

Tests should pin down the sequence "a", "b", "b" with the dismissal of "a" between the last two calls, and expect the third call to show nothing. They should also check "x", dismissal, "x", where the second must appear, and "x" in two different Activities, where both must. A further case is a warning waiting behind another Snackbar that an ordinary message overtakes, after which "x" must show again. Finally, a confirmation and a warning for a finishing Activity should show nothing, and the warning should leave currentWarning untouched.

One gap remains. A Snackbar that some other code creates directly with the library does not go through presentSnackbar, so it could overtake a waiting warning without its claim being released. Whether such code exists still has to be checked. The effect would be limited to the same text in the same Activity, and it ends with the next message sent through this class or the next different warning, so I accept it and do not add a timer that would have to guess how long the library displays things.

@@ -3,9 +3,9 @@
  * Each public entry point looks up the top Activity and, when called off the main thread, posts
  * its work to the decor view. It then builds a Snackbar inside a CoordinatorLayout that
  * getCoordinatorLayout finds or inserts near the bottom of the screen. switchType paints a rounded
- * two-layer background for each style, and the helpers adjust text lines and icons. Warning
- * Snackbars share static state so the same message in the same Activity is not stacked while one
- * is still up.
+ * two-layer background for each style, and the helpers adjust text lines and icons. All styles go
+ * through presentSnackbar. The latest warning holds a claim until it is dismissed or replaced, so
+ * the same message in the same Activity is not stacked while one is still up.
  */
 package com.melverex.exchange.utils.toast;
 
@@ -46,12 +46,25 @@
     public final static int Alert = 4;
 
     /**
-     * Message and Activity identity (its toString) of the warning now on screen. They are read and
-     * written only under the class lock, and reset to empty strings when that warning is dismissed
-     * or fails to show.
-     */
-    private static String message;
-    private static String showActivity;
+     * Claim of the latest warning, or null when no warning is up or on its way. It is read and
+     * written only under the class lock.
+     */
+    private static WarningClaim currentWarning;
+
+    /**
+     * Message and Activity identity (its toString) of one warning. shown turns true once its
+     * Snackbar has been handed over for display, and is used on the main thread only.
+     */
+    private static class WarningClaim {
+        private final String message;
+        private final String activityName;
+        private boolean shown;
+
+        WarningClaim(String message, String activityName) {
+            this.message = message;
+            this.activityName = activityName;
+        }
+    }
 
     private static void switchType(Snackbar snackbar, int type) {
 
@@ -123,7 +136,7 @@
     private static void setTextLines(Snackbar snackbar, int lines) {
         View view = snackbar.getView();
         if (view != null) {
-            // Lets longer messages wrap up to the given count; showSnackbar passes 6.
+            // Lets longer messages wrap up to the given count; the Alert style passes 6.
             TextView snackbar_text = (TextView) view.findViewById(cn.udesk.R.id.snackbar_text);
             snackbar_text.setMaxLines(lines);
         }
@@ -204,32 +217,35 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
+        runOnMainThread(topActivity, () -> presentSnackbar(message, topActivity, dismissRunnable, parentView, Alert));
+    }
+
+    private static void runOnMainThread(Activity topActivity, Runnable action) {
+
         // Detects the main thread by comparing thread ids. From any other thread the work is
         // posted to the decor view, and View.post runs it on the main thread.
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            showSnackbar(message, topActivity, dismissRunnable,parentView);
+            action.run();
         } else {
-            topActivity.getWindow().getDecorView().post(() -> {
-                showSnackbar(message, topActivity, dismissRunnable,parentView);
-            });
-        }
-
-
-    }
-
-    private static void showSnackbar(String message, Activity topActivity, @Nullable Runnable dismissRunnable,View parentView) {
+            topActivity.getWindow().getDecorView().post(action);
+        }
+    }
+
+    /**
+     * Builds and shows a Snackbar of the given style. Returns false when nothing was shown.
+     */
+    private static boolean presentSnackbar(String message, Activity topActivity, @Nullable Runnable dismissRunnable, View parentView, int type) {
 
         // Silently skips when no host is found, for example when parentView is neither a
         // FrameLayout nor a ConstraintLayout.
         CoordinatorLayout coordinatorLayout = getCoordinatorLayout(topActivity,parentView);
         if (coordinatorLayout == null) {
-            return;
-        }
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-        // Every message from this path gets the Alert style and a 6-line limit, whatever its
-        // content.
-        switchType(snackbar, Alert);
-        setTextLines(snackbar, 6);
+            return false;
+        }
+        // Warnings stay up longer than the other styles.
+        int duration = type == Warning ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        applyStyle(snackbar, topActivity, type);
 
 
         if (dismissRunnable != null) {
@@ -245,6 +261,14 @@
         }
 
         snackbar.show();
+        // This Snackbar replaces any warning handed over before it. A warning that was still
+        // waiting may never get onDismissed, so its claim is dropped here.
+        synchronized (SnackbarUtils.class) {
+            if (currentWarning != null && currentWarning.shown) {
+                currentWarning = null;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,25 +279,11 @@
     public static void showConfirmSnackbar(String message) {
 
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        // Uses the same main-thread hop as the other entry points, with the Confirm style.
-        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            showConfirmSnackbar(message, topActivity);
-        } else {
-            topActivity.getWindow().getDecorView().post(() -> {
-                showConfirmSnackbar(message, topActivity);
-            });
-        }
-    }
-
-    private static void showConfirmSnackbar(String message, Activity topActivity) {
-
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
         // Always hosted in the content root, since parentView is passed as null.
-        Snackbar snackbar = Snackbar.make(getCoordinatorLayout(topActivity,null), message, Snackbar.LENGTH_SHORT);
-        switchType(snackbar, Confirm);
-        snackbar.show();
+        runOnMainThread(topActivity, () -> presentSnackbar(message, topActivity, null, null, Confirm));
     }
 
     /**
@@ -289,63 +299,65 @@
     public static void showWarningSnackbar(String message, View parentView) {
 
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        // The check and the update happen together under the class lock, so two threads sending
-        // the same warning cannot both get through. A repeat of the message in the same Activity
-        // is dropped until onDismissed or the catch block clears the state. Example: calling
-        // showWarningSnackbar("x") twice in a row shows one Snackbar. After it times out, a third
-        // call shows it again.
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        // A repeat of the message in the same Activity is dropped while the claim is held.
+        // Example: calling showWarningSnackbar("x") twice in a row shows one Snackbar. After it
+        // times out, a third call shows it again.
+        WarningClaim claim = claimWarning(message, topActivity.toString());
+        if (claim == null) {
+            return;
+        }
+        runOnMainThread(topActivity, () -> {
+            try {
+                claim.shown = presentSnackbar(message, topActivity, () -> releaseWarning(claim), parentView, Warning);
+            } catch (Exception e) {
+                // shown is still false here, so the claim is released below.
+            }
+            if (!claim.shown) {
+                releaseWarning(claim);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the same warning already holds the claim. The check and the update happen
+     * together under the class lock, so two threads sending the same warning cannot both get
+     * through.
+     */
+    @Nullable
+    private static WarningClaim claimWarning(String message, String activityName) {
         synchronized (SnackbarUtils.class) {
-            if (TextUtils.equals(SnackbarUtils.message,message) && TextUtils.equals(showActivity,topActivity.toString())){
-
-                return;
-            }
-            SnackbarUtils.message = message;
-            SnackbarUtils.showActivity = topActivity.toString();
-        }
-
-        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            showWarningSnackbar(message, topActivity, parentView);
-        } else {
-            topActivity.getWindow().getDecorView().post(() -> {
-                showWarningSnackbar(message, topActivity, parentView);
-            });
-        }
-    }
-
-    private static void showWarningSnackbar(String message, Activity topActivity, View parentView) {
-
-        try {
-            // LENGTH_LONG keeps the warning up longer than the other styles, which also keeps the
-            // duplicate guard in force for that time.
-            Snackbar snackbar = Snackbar.make(getCoordinatorLayout(topActivity,parentView), message, Snackbar.LENGTH_LONG);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    // Clearing under the lock reopens the guard for the next warning, including
-                    // one with the same text.
-                    synchronized (SnackbarUtils.class) {
-                        SnackbarUtils.message = "";
-                        SnackbarUtils.showActivity ="";
-                    }
-                    super.onDismissed(snackbar, event);
-                }
-            });
-            switchType(snackbar, Warning);
-
+            if (currentWarning != null && TextUtils.equals(currentWarning.message, message)
+                    && TextUtils.equals(currentWarning.activityName, activityName)) {
+                return null;
+            }
+            currentWarning = new WarningClaim(message, activityName);
+            return currentWarning;
+        }
+    }
+
+    private static void releaseWarning(WarningClaim claim) {
+        // A warning that was replaced by a newer one must not clear the newer claim.
+        synchronized (SnackbarUtils.class) {
+            if (currentWarning == claim) {
+                currentWarning = null;
+            }
+        }
+    }
+
+    private static void applyStyle(Snackbar snackbar, Activity topActivity, int type) {
+
+        switchType(snackbar, type);
+        if (type == Alert) {
+            setTextLines(snackbar, 6);
+        } else if (type == Warning) {
             Drawable warningDrawable = ContextCompat.getDrawable(topActivity, R.drawable.icon_failure);
             // Bounds must be set here because setTextDrawables uses setCompoundDrawables. The icon
             // is 18 by 19 dp.
             warningDrawable.setBounds(0, 0, DensityUtil.dip2px(topActivity, 18), DensityUtil.dip2px(topActivity, 19));
             setTextDrawables(snackbar, warningDrawable, null, null, null);
-            snackbar.show();
-        }catch (Exception e){
-            synchronized (SnackbarUtils.class) {
-                SnackbarUtils.message = "";
-                SnackbarUtils.showActivity ="";
-            }
         }
     }
 
